Callers that ask TourViewModel for tour stops or cross points normally get an empty list back, because the data arrives after the method has returned and is then only counted in the log. Let a caller optionally be handed the loaded list each time a fetch succeeds, for both kinds of data. Existing two-argument calls, including those from Java, must keep working and returning what they return today.

Both fetch methods start with a local list set to emptyList() and reassign it inside the collector when a DataState.Success arrives. The collector runs in a coroutine, and the method returns the local variable without waiting for it. Once the method has returned, a later assignment to tourStopList or tourCrossPointList changes only that local variable, which no caller can read. The screen model does keep the result of fetchTourData, so it probably works with an empty list whenever loading takes any time at all.

I want to give each method an optional third parameter, onLoaded, which the Success branch calls with dataState.data. Exposing observable state on the view model would also work, but it would add a second way to get the data, and it would need a rule for calls with different tour names that share one holder. Making the methods suspend until the data is there would break the present callers. A callback belongs to one call, so stops and cross points stay independent of each other.

Take a flow that emits Loading and then, after the method has returned, a Success with three stops. At present the caller holds an empty list, and the only trace of the data is the log line reporting 3 stops. With the new parameter the returned list is still empty and the log line is the same, but onLoaded then receives the three stops. If the same flow later emits a Success with five stops, onLoaded runs again with all five. That matches the local variable, which is replaced rather than merged. A Success with no elements also triggers the call, so a caller can tell an empty tour from one that has not loaded yet.

The default for onLoaded is an empty lambda, so Kotlin calls with two arguments compile unchanged and behave as before. The view model is also used from Java activities, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the two-argument form available there. Loading and Error do not reach the callback; a caller that needs to react to a failure is a separate need. The callback runs inside the collector, so an exception thrown by it would end that collection, and a callback that captures a screen is held for as long as the collection runs. If the flow emits Success before the method returns, onLoaded may also run before the caller has the return value, so callers should not rely on that order.

A test should use a repository whose flow emits Loading and then Success, and check that onLoaded receives exactly the emitted list, once per Success. It should also check that a flow ending in Error never calls onLoaded, and that the two-argument call still returns an empty list when the data comes late. Each of these checks should cover both stops and cross points.

@@ -19,7 +19,17 @@
     private val tourConfigurationRepository: TourConfigurationRepository,
 ) : ViewModel() {
 
-    fun fetchTourData(tourDatabaseName : String, tourContentPath : String) : List<TourStop> {
+    /**
+     * Starts loading the tour stops in the view model's scope and returns without waiting, so the
+     * returned list is empty unless a Success has already arrived. [onLoaded] receives the
+     * complete list on every Success; it is not called for Loading or Error.
+     */
+    @JvmOverloads
+    fun fetchTourData(
+        tourDatabaseName : String,
+        tourContentPath : String,
+        onLoaded : (List<TourStop>) -> Unit = {},
+    ) : List<TourStop> {
         // Starts empty and is reassigned inside the collector, so a later Success replaces an
         // earlier list rather than merging with it.
         var tourStopList : List<TourStop> = emptyList()
@@ -35,6 +45,7 @@
                     is DataState.Success -> {
                         tourStopList = dataState.data
                         Log.d(LOG_TAG, "tour configuration contains ${tourStopList.size} stops")
+                        onLoaded(dataState.data)
                     }
                     is DataState.Loading -> {
                         Log.d(LOG_TAG, "Start fetch tour configuration, show progress dialog")
@@ -52,7 +63,17 @@
         return tourStopList
     }
 
-    fun fetchTourCrossPointData(tourDatabaseName : String, tourContentPath : String) : List<TourCrossPoint> {
+    /**
+     * Starts loading the cross points in the view model's scope and returns without waiting, so
+     * the returned list is empty unless a Success has already arrived. [onLoaded] receives the
+     * complete list on every Success; it is not called for Loading or Error.
+     */
+    @JvmOverloads
+    fun fetchTourCrossPointData(
+        tourDatabaseName : String,
+        tourContentPath : String,
+        onLoaded : (List<TourCrossPoint>) -> Unit = {},
+    ) : List<TourCrossPoint> {
         // Uses the same pattern as fetchTourData, with a different repository call and element
         // type.
         var tourCrossPointList : List<TourCrossPoint> = emptyList()
@@ -65,6 +86,7 @@
                     is DataState.Success -> {
                         tourCrossPointList = dataState.data
                         Log.d(LOG_TAG, "tour configuration contains ${tourCrossPointList.size} cross points")
+                        onLoaded(dataState.data)
                     }
                     is DataState.Loading -> {
                         Log.d(LOG_TAG, "Start fetch cross-point configuration, show progress dialog")
